The keyboard theme test is a single scenario that runs theme choice, typing, filtering, caps, colour keys, play/pause and navigation one after another. When an early step fails, none of the later screen behaviour is checked, and the failure name does not say which part broke. The on-screen keyboard's labels are also barely checked. The caps key is only used once to type a capital, and nobody checks that the letters change back. Nobody checks that clearing every character leaves an empty search field and an unfiltered list. Each keyboard behaviour should be its own case, and these label and clearing paths should be covered.

Today the keyboard screen is covered by one method, keyboardFiltersPlaysColoursAndNavigates. It launches the app, opens the theme dialog from btnBtmTheme and picks row 2. It checks that Settings reports the KEYBOARD theme and that the bottom is still PlayerControlFragment. Then it opens the tracks screen and goes through typing, space, clear, caps, the second colour key, play/pause, the home button and the bottom container, in that order. Every step depends on the state the previous one left behind. The colour key check, for example, relies on the caps test having cleared back to "er" so that index 1 of the list exists.

Under JUnit the first failing assertion ends the method. If the caps relabelling ever broke, so that key("R") threw "no key R", the play/pause and navigation checks would never run. The report would still name one catch-all method. That is the main weakness I want to fix: the test should say which keyboard behaviour failed, and an unrelated break should not hide the other behaviours.

The second gap is in what the keyboard shows. The caps key is exercised only by clicking btnToggleCap and then asking key("R") for a capital key. That proves a capital R exists once after one toggle. It does not prove the lowercase labels went away, and it does not prove that a second toggle brings them back. A keyboard that added capital keys alongside the lowercase ones, or that could not switch back, would pass. Clearing is also only tested as removing the last character of a non-empty query. Nothing covers clearing down to an empty field, or pressing clear again when the field is already empty, which is the obvious edge for a backspace-style key.

For the structure, I pull the theme selection into a private useKeyboardTheme helper. It holds the launch, the click on btnBtmTheme, choose(2) and the two assertions that follow. Each case then calls useKeyboardTheme and openTracks, so every test still proves the theme was picked and that the keyboard fragment sits under the tracks list. I keep the assertions inside the helper rather than dropping them, so no existing check is lost.

The old method becomes several cases. One checks only that the theme dialog leads to the keyboard under a list screen. One keeps the whole typing and filtering sequence unchanged, from "e" and "r" through the space, the clear and the case-insensitive "erR". One covers the caps relabelling. One covers clearing to empty. One covers the colour key and play/pause. One covers the home button and the bottom container. Each case relies on the support class giving it a fresh app, which is probably what launch provides since the current method already depends on it.

I considered keeping the one method and only appending the new checks at the end. That would make the one-failure-hides-the-rest problem worse, and the caps round trip would start from whatever caps state the typing section left behind. Separate cases let the caps test begin from the default lowercase keyboard, which is the state it needs to assert.

To assert that a label is absent I need a lookup that does not throw. key() currently walks topBtnsContainer, centerBtnsContainer and bottomBtnsContainer and throws an AssertionError when findText returns null in all three. I move that walk into a findKey helper that returns null. key() keeps its message "no key " plus the label, and a new hasKey answers whether any row shows the label. The comment about rows being searched top, centre, bottom moves with the loop. Its note that matching goes by shown text, so the capital label must be asked for after the toggle, is exactly what makes the absence checks meaningful. findText probably compares the shown text exactly, as that comment implies.

Here is the caps case with concrete values. On a fresh keyboard, hasKey("r") is true and hasKey("R") is false. After one click on btnToggleCap, hasKey("R") and hasKey("E") are true and hasKey("r") is false. After a second click the labels flip back. Clicking key("e") then types "e", so typed() returns "e" and not "E". I use only "e" and "r" because the existing test already proves those keys exist. I press no letter between the two toggles, so the test holds whether caps acts as a lock or drops off after one letter.

Now the clearing case. Typing "e" then "r" gives "er". One clear gives "e", and a second gives "". With nothing typed, no track is filtered out, so listed() must contain "Copper Sky", "Lantern Row" and "Night Ferry" again. I use containsAll rather than an exact size because the full track count is not fixed by anything in this test. A third clear on the empty field must leave typed() as "". If the keyboard trimmed the text without checking its length, this case would expose it.

Inside the typing case, the clear after "erR" used to serve only as setup for the colour keys. That clear now ends the typing case, so I give it its own assertions: typed() is "er" and three rows remain. I adjust the comment, since "index 1 exists" no longer applies there. The colour case types "e" and "r" itself before reading listed().get(1). From there its checks are unchanged: it clicks btnC2 and checks the player's current title, isPlaying, txtTitle and the selected state of btnPlayPause before and after the pause. The navigation case opens tracks, checks home leads to HomeFragment with PlayerControlFragment below, and reopens tracks to check that btmContainer leads to NowPlayingFragment.

The header comment says the file checks the tracks screen. I extend it to say that each keyboard behaviour is its own case and to mention the caps and clearing checks, so it stays accurate. No imports change: Arrays, ArrayList and the assertions are already imported, the fragment classes share the test's package, and no name used elsewhere is renamed.

@@ -1,7 +1,9 @@
 /*
  * Switches the app to the keyboard theme through the theme dialog, then checks the tracks screen.
- * On that screen the bottom keyboard types into a search field that filters the tracks list, a
- * colour key plays a listed row, and its home button and bottom container navigate. The helpers
+ * On that screen the bottom keyboard types into a search field that filters the tracks list, the
+ * caps key relabels the letter keys both ways, clearing walks the search back to empty, a colour
+ * key plays a listed row, and its home button and bottom container navigate. Each behaviour is its
+ * own case starting from a fresh launch, so one failure does not hide the others. The helpers
  * read keyboard views from the bottom fragment and titles from the list adapter, so each check
  * looks at what the screen holds after a click.
  */
@@ -43,6 +45,21 @@
      * The letter key showing the label, in any of the three rows.
      */
     private View key(String label) {
+        View key = findKey(label);
+        if (key == null) {
+            throw new AssertionError("no key " + label);
+        }
+        return key;
+    }
+
+    /**
+     * Whether any of the three rows currently shows a letter key with exactly this label.
+     */
+    private boolean hasKey(String label) {
+        return findKey(label) != null;
+    }
+
+    private View findKey(String label) {
         // The rows are searched top, centre, bottom, and the first match wins; keys are matched by
         // their shown text, so after the caps toggle the capital label must be asked for.
         for (int row : new int[]{R.id.topBtnsContainer, R.id.centerBtnsContainer, R.id.bottomBtnsContainer}) {
@@ -51,7 +68,7 @@
                 return key;
             }
         }
-        throw new AssertionError("no key " + label);
+        return null;
     }
 
     private String typed() {
@@ -75,8 +92,10 @@
         assertTrue(bottom() instanceof KeyboardFragment);
     }
 
-    @Test
-    public void keyboardFiltersPlaysColoursAndNavigates() {
+    /**
+     * Launches the app and picks the Keyboard theme in the theme dialog.
+     */
+    private void useKeyboardTheme() {
         launch();
         click(bottom().getView().findViewById(R.id.btnBtmTheme));
         // Row 2 of the theme list is Keyboard; the bottom stays the player controls until a list
@@ -84,6 +103,17 @@
         choose(2);
         assertEquals(Constants.THEME_OPTIONS.KEYBOARD, Settings.getInstance().getTheme());
         assertTrue(bottom() instanceof PlayerControlFragment);
+    }
+
+    @Test
+    public void themeDialogPutsKeyboardUnderListScreens() {
+        useKeyboardTheme();
+        openTracks();
+    }
+
+    @Test
+    public void typingFiltersTracksIgnoringCase() {
+        useKeyboardTheme();
         openTracks();
 
         click(key("e"));
@@ -103,8 +133,55 @@
         assertEquals("erR", typed());
         // "erR" keeps only "Night Ferry" through its "err", so the filter ignores case.
         assertEquals(Arrays.asList("Night Ferry"), listed());
-        // Back to "er", so the three rows return and index 1 exists.
-        click(kb(R.id.btnClearTxt));
+        // Back to "er", so the three rows return.
+        click(kb(R.id.btnClearTxt));
+        assertEquals("er", typed());
+        assertEquals(3, listed().size());
+    }
+
+    @Test
+    public void capsToggleRelabelsLetterKeys() {
+        useKeyboardTheme();
+        openTracks();
+        assertTrue(hasKey("r"));
+        assertFalse(hasKey("R"));
+        click(kb(R.id.btnToggleCap));
+        // Caps swaps the labels rather than adding capital keys next to the small ones.
+        assertTrue(hasKey("R"));
+        assertTrue(hasKey("E"));
+        assertFalse(hasKey("r"));
+        click(kb(R.id.btnToggleCap));
+        assertTrue(hasKey("r"));
+        assertFalse(hasKey("R"));
+        // After the second toggle the keys type small letters again.
+        click(key("e"));
+        assertEquals("e", typed());
+    }
+
+    @Test
+    public void clearingEveryCharacterEmptiesSearchAndRestoresList() {
+        useKeyboardTheme();
+        openTracks();
+        click(key("e"));
+        click(key("r"));
+        click(kb(R.id.btnClearTxt));
+        assertEquals("e", typed());
+        click(kb(R.id.btnClearTxt));
+        assertEquals("", typed());
+        // With nothing typed no track is filtered out, so the three "er" tracks are listed again.
+        assertTrue(listed().containsAll(Arrays.asList("Copper Sky", "Lantern Row", "Night Ferry")));
+        // A further clear on the empty field keeps it empty.
+        click(kb(R.id.btnClearTxt));
+        assertEquals("", typed());
+    }
+
+    @Test
+    public void colourKeyPlaysRowAndPlayPauseToggles() {
+        useKeyboardTheme();
+        openTracks();
+        // "er" keeps three rows, so index 1 exists.
+        click(key("e"));
+        click(key("r"));
 
         // The second colour key plays the second row.
         String second = listed().get(1);
@@ -116,7 +193,12 @@
         click(kb(R.id.btnPlayPause));
         assertFalse(player().isPlaying());
         assertFalse(kb(R.id.btnPlayPause).isSelected());
-
+    }
+
+    @Test
+    public void homeButtonAndBottomContainerNavigate() {
+        useKeyboardTheme();
+        openTracks();
         click(kb(R.id.btnKeyboardHome));
         assertTrue(top() instanceof HomeFragment);
         assertTrue(bottom() instanceof PlayerControlFragment);
